Emoji pictures in converted chat text can only sit on the bottom of the line or on the baseline. When the picture is not the same height as the text, it looks shifted up or down against the words beside it. Callers of getEmojiString should also be able to ask for emojis that are vertically centred on the surrounding text, on every Android version the app runs on. Lines must grow enough that a centred picture taller than the text is not clipped. The two existing alignments must keep their values and their results.

The align argument of getEmojiString understands two codes, ALIGN_BOTTOM with value 0 and ALIGN_BASELINE with value 1, and each is turned into an ImageSpan carrying the platform constant of the same name. Any other code matches neither branch, so imgSpan stays null and no picture span is built for that key. A caller who wants the picture level with the middle of the words has no way to say so.

Both existing choices pin the lower edge of the picture, either to the bottom of the line or to the baseline. Neither looks at the height of the text. They read as centred only when the picture size and the font happen to suit each other, and emoSize is chosen independently of the font. That is the cause of the uneven look, and changing the size alone cannot cure it for all fonts.

The obvious short route is to pass the platform's own centre constant to ImageSpan, just as the other two branches pass theirs. I decide against it because that constant only arrived with API 29, and older versions don't know the value and would place the picture some other way. It also centres on the whole line box, which is not quite the same as centring on the glyphs when line spacing is added. Changing what ALIGN_BOTTOM does is no option either: the chat list passes it with a size of 20 and should keep getting the rendering it gets now.

So I add a third code, ALIGN_CENTER, with value 2, and a small private subclass of ImageSpan that does the placing itself. Because it is still an ImageSpan, it fits the existing imgSpan variable, and the rest of the conversion needn't know about it. It takes the drawable as it comes, with whatever bounds have already been set, so emoSize keeps deciding the size.

The placement rests on one calculation: the top of the picture relative to the baseline is ascent plus descent minus picture height, all divided by two. Ascent is negative on Android, so this puts the middle of the picture on the middle of the font's ascent and descent. Both measuring and drawing go through the same helper, which matters because integer division drops half a pixel. If the two computed it separately with different rounding, the picture could stick out of the space reserved for it by one pixel.

Take a font with ascent -28 and descent 7 and a picture 40 pixels high. With ALIGN_BOTTOM, counting the line bottom as the descent, the picture runs from -33 to 7, so its middle is at -13 while the text's middle is at -10.5. With ALIGN_BASELINE it runs from -40 to 0, with its middle at -20. Under the new code the top is (-28 + 7 - 40) / 2, which truncates to -30, so the picture runs from -30 to 10 and its middle is at -10. Today, passing 2 gives no picture at all.

A small picture shows the opposite drift. At 16 pixels, ALIGN_BOTTOM places it from -9 to 7, clearly too low. The new code computes (-28 + 7 - 16) / 2, giving -18, so it occupies -18 to -2 and its middle is again at -10. The text's own ascent and descent already enclose that range, so the line keeps its normal height.

The tall case is where measuring matters. In the 40-pixel example the picture reaches 2 pixels above the ascent and 3 below the descent, so the span has to report an ascent of -30 and a descent of 10 or the picture risks being cut off or touching the next line. I take the minimum and maximum against the font's own metrics, so a message made up only of emojis still gets at least the height of a text line. The same is done for top and bottom, which the layout uses for padding at the first and last lines. The metrics argument may be null when only the width is wanted, so that case has to return the width and nothing more.

Around this, the comment on the alignment codes has to change, since it says each code selects the ImageSpan constant of the same name, and that no longer holds for the third. The parameter description for align should list the accepted codes as well. Codes outside the three keep falling through as they do now, and the bottom-aligned span laid over a whole text at the end of the class is left alone.

A test should pin that 0 and 1 still yield plain ImageSpans with their own vertical alignment, and that 2 yields a span over the same range, indices 2 to 6 for hi[ok]yo if that key has a drawable. Measuring the new span with a picture taller than the text should widen ascent and descent, while a shorter one should leave them at the paint's own values. A call with null metrics should return the drawable's width.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,11 +41,13 @@
     private static final String TAG = "EmojiConfigUtil";
 
     /**
-     * Alignment codes taken by getEmojiString; each one selects the ImageSpan constant of the same
-     * name.
+     * Alignment codes taken by getEmojiString. ALIGN_BOTTOM and ALIGN_BASELINE select the ImageSpan
+     * constant of the same name; ALIGN_CENTER centres the image on the text through
+     * CenterImageSpan.
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
 
     /**
      * Pages built by initData; each inner list holds up to PAGE_SIZE emojis followed by one delete
@@ -160,7 +164,7 @@
      * 将聊天文本转换为加载表情图片的
      *
      * @param str    聊天文本
-     * @param align  图片对齐方式
+     * @param align  图片对齐方式，取 ALIGN_BOTTOM、ALIGN_BASELINE 或 ALIGN_CENTER
      * @param emoSize  图片大小
      * @return SpannableString
      */
@@ -194,6 +198,8 @@
                     ImageSpan imgSpan = null;
                     if (align == ALIGN_BASELINE) {
                         imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    } else if (align == ALIGN_CENTER) {
+                        imgSpan = new CenterImageSpan(drawable);
                     } else if (align == ALIGN_BOTTOM) {
                         imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     }
@@ -278,4 +284,50 @@
         }
         return spannableString;
     }
+
+    /**
+     * ImageSpan that centres its drawable halfway between the ascent and descent of the text. The
+     * platform's own centre constant exists only from API 29 on, so it is not used here.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Otherwise the line keeps at least the text
+            // height and grows where the image reaches beyond it.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imgTop = getImageTop(textFm);
+                int imgBottom = imgTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imgTop);
+                fm.descent = Math.max(textFm.descent, imgBottom);
+                fm.top = Math.min(textFm.top, imgTop);
+                fm.bottom = Math.max(textFm.bottom, imgBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline of the line.
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline; negative values lie above it.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            int height = getDrawable().getBounds().height();
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+    }
 }
